A structured item bean can be read and written one field at a time, but two neighbouring Map operations mislead anyone who uses it as a Map. Handing it a whole map of values silently writes nothing, and asking whether it contains a field always answers no, even when reading that field gives a value.

Bulk writes should store every entry exactly as a single write would, and the containment check should say yes whenever a read finds a value. Reads, single writes and the keys sent to the container must stay as they are.

The bean is a thin view over the container: a read or write takes a plain field name, qualifies it with the item's name and perhaps its index, and passes the result on. Those two directions work. The trouble is in the operations beside them. `containsKey` is a bare `return false`, and `putAll` has an empty body, so both give an answer that looks legitimate and is wrong.

The silent `putAll` is the worse of the two. A caller who passes several values gets no exception and no return value to inspect, and the item simply keeps its old contents. `containsKey` is quieter but contradicts `get`: code that checks first and reads second never reaches the read, although the value is there.

Take an item with name `rec` and index 2. Under the present lines, `putAll` with `fld` mapped to "A" and `qty` mapped to 5 makes no call on the container at all. Under the new ones it makes two, `put("2|rec.fld", "A")` and `put("2|rec.qty", 5)`, in whatever order the source map iterates. Those are the same calls that two single writes make today.

For the same item, `containsKey("fld")` answers false today without looking anywhere. Afterwards it asks the container for `2|rec.fld` and answers true if something other than null comes back. For the non-array form, where the index is -1, the lookup key is `rec.fld`. Index 0 belongs to the array form, because the test is `index < 0`, and that matters: the program fills an array of these beans with indices counted from the loop variable, so the first element is qualified as `0|rec.fld`.

I express both operations through the existing `get` and `put` instead of calling the container directly. `get` already refuses keys that are not strings and already turns a name starting with `ezeFiller` into the wildcard, and `put` has its own string check. Going through them means containment is by definition what a read sees, and a bulk write is by definition a series of single writes. Any separate path would have to repeat those rules and keep repeating them correctly.

That does put more weight on the key form. At present `get` and `put` each carry their own copy of the branching that builds the qualified key. Once a caller can fill an item with `putAll` and then ask `containsKey`, the answer is only right if the write copy and the read copy agree. So I pull that branching into one private method, `qualify`, used by both. I could leave the copies alone and the feature would work today, but the new promise would rest on two blocks staying identical by hand.

The strings that `qualify` produces have to match the present ones character for character, including the odd case. A key with `|` after its first character, say `a|b` on index 2, gives `a,2|b.a|b` now and must still do so. A key with a leading `|` falls to the plain indexed form. The filler treatment stays outside the shared method, because only reads use the wildcard; moving it in would redirect writes of filler fields, which nobody asks for.

One awkward input remains. On an indexed item, a key such as `a|` passes the `indexOf` test but splits into a single piece, so taking the second piece throws an `ArrayIndexOutOfBoundsException` in `get` and `put` today. Since `containsKey` now reads, it fails the same way for that key instead of answering false. I accept that: the key is malformed for this class, and hiding it in the check alone would make the check disagree with the read again.

Null needs a decision too. The container's answer for a field that holds null and for a field it does not know probably looks the same from here, namely null. I therefore define containment as "a read finds a value" and say so in the comment. `putAll` passes null values on unchanged, as `put` does, so a field written as null reports as not contained. Whether the container reacts badly to being asked about an unknown name still has to be checked, but an ordinary read of that name already takes the same route.

For `putAll` I want inputs that are harmless today to stay harmless. A null argument does nothing now, and it still does nothing. Another bean of this class as the source is the subtler case: such a bean cannot list its fields and hands back null in place of an entry set, so iterating over it blindly would raise a `NullPointerException`. I treat a missing entry set as nothing to write. Entries with non-string keys are skipped by `put` itself, without stopping the entries that follow.

I stop at these two operations. Size, key listing and value search would all need the set of field names, and the bean holds only a container, a name and an index. Their fixed answers stay, and the comments have to say plainly which operations now reach the container and which do not, because the present wording claims that every operation except `get` and `put` ignores it.

A test can use a small recording container. It should pin the exact keys for index -1, 0 and 2 and for `a|b`, through both `get` and `put`, so that sharing the key rule is shown to change nothing. It should then check that `putAll` produces the same calls as single writes, that a non-string key among the entries is passed over, and that null or another bean as source writes nothing. For `containsKey` it should cover a present value, an absent one, a non-string key, and a filler name, which must be looked up as `rec.*` on a plain item.

@@ -1,8 +1,8 @@
 /*
  * Presents one structured item as a Map: get and put turn a field name into a qualified key and
  * forward it to the backing IRuntimeOverlayContainer. The key's form depends on index: -1 gives
- * the plain dotted form, and any other value adds the array index. All other Map operations ignore
- * the container and return fixed answers.
+ * the plain dotted form, and any other value adds the array index. containsKey and putAll work
+ * through get and put. All other Map operations ignore the container and return fixed answers.
  */
 package com.ibm.javart.debug;
 
@@ -35,6 +35,25 @@
     	this.name = name;
     	this.index = -1;
     }
+
+    /**
+     * Builds the container key for a field name. Reads and writes share it, so that a field
+     * written through this bean is found again under the same key.
+     */
+    private String qualify(String itemName) {
+    	if (index < 0) {
+    		// Example: name rec and key fld give rec.fld.
+    		return new StringBuilder(String.valueOf(name)).append(".").append(itemName).toString();
+    	}
+    	// A key with '|' after its first character is split on '|', and the index is
+    	// placed after the first piece; a key with a leading '|' takes the plain indexed form.
+    	if (itemName.indexOf('|') > 0) {
+    		String[] msgData = itemName.split("\\|");
+    		return new StringBuilder(msgData[0]).append(",").append(index).append("|").append(msgData[1]).append(".").append(itemName).toString();
+    	}
+    	// Example: index 2, name rec and key fld give 2|rec.fld.
+    	return new StringBuilder().append(index).append("|").append(name).append(".").append(itemName).toString();
+    }
 	
 	
     /**
@@ -52,21 +71,7 @@
     			itemName = "*";
     		}
     		   	
-    		if (index < 0) {
-     			// Example: name rec and key fld give rec.fld.
-     			itemName = new StringBuilder(String.valueOf(name)).append(".").append(itemName).toString();
-    		} else {
-    			// A key with '|' after its first character is split on '|', and the index is
-    			// placed after the first piece; a key with a leading '|' takes the else branch.
-    			if (itemName.indexOf('|') > 0) {
-    				String[] msgData = itemName.split("\\|");
-    				itemName = new StringBuilder(msgData[0]).append(",").append(index).append("|").append(msgData[1]).append(".").append(itemName).toString();
-    			} else {
-    				// Example: index 2, name rec and key fld give 2|rec.fld.
-    				itemName = new StringBuilder().append(index).append("|").append(name).append(".").append(itemName).toString();
-    			}
-    		}
-    		return container.get(itemName);
+    		return container.get(qualify(itemName));
     }
 
     /**
@@ -78,19 +83,8 @@
 		}
 		String itemName = (String) key;
 		
-		// Builds the key the same way as get, except that filler keys are not turned into the
-		// wildcard here.
-		if (index < 0) {
-			itemName = new StringBuilder(String.valueOf(name)).append(".").append(itemName).toString();
-		} else {
-			if (itemName.indexOf('|') > 0) {
-				String[] msgData = itemName.split("\\|");
-				itemName = new StringBuilder(msgData[0]).append(",").append(index).append("|").append(msgData[1]).append(".").append(itemName).toString();
-			} else {
-				itemName = new StringBuilder().append(index).append("|").append(name).append(".").append(itemName).toString();
-			}
-		}
-		return container.put(itemName, value);
+		// Unlike in get, filler keys are not turned into the wildcard here.
+		return container.put(qualify(itemName), value);
     }
 
     /**
@@ -100,11 +94,18 @@
     }
 	
     /**
-     * These remaining Map methods never touch the container, so only get and put reach item data.
+     * Tells whether get finds a value for the key. A field that reads as null counts as absent.
+     *
+     * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object key) {
-        return false;
+        return get(key) != null;
     }
+
+    /**
+     * The bean does not know the field names of its item, so these remaining Map methods, putAll
+     * aside, never touch the container.
+     */
     public boolean containsValue(Object value) {
         return false;
     }
@@ -117,7 +118,22 @@
     public Set keySet() {
         return null;
     }
+
+    /**
+     * Writes each entry through put, which skips keys that are not Strings. Nothing is written
+     * for null or for a map that has no entry set to offer, such as another StructuredItemBean.
+     *
+     * @see java.util.Map#putAll(java.util.Map)
+     */
     public void putAll(Map t) {
+    	Set entries = (t == null) ? null : t.entrySet();
+    	if (entries == null) {
+    		return;
+    	}
+    	for (Object next : entries) {
+    		Map.Entry entry = (Map.Entry) next;
+    		put(entry.getKey(), entry.getValue());
+    	}
     }
     public Object remove(Object key) {
         return null;
